The settings tests only ever store a single list widget before checking what gets redrawn. Changing the widget theme and the hourly night check both promise to refresh list widgets, but nothing shows that every stored list widget goes into the redraw request. A bug that sends only the first or last one would still pass. The suite should cover several list widgets on both paths, including redraw-once-per-night, and the comparison should not depend on the order in which the database returns widgets.

Two paths in this test class lead to a widget redraw. One is the theme change in the appearance screen. The other is the hourly alarm, which runs OnTimeChangeService. Both are checked through redrawn(). That helper waits for a queued service start and formats it as the short class name, the action, and Arrays.toString of the "extraWidgetId" int array. The expected strings are ".widget.CheckListWidgetService actionUpdateWidget [7]" and "[3]", and each comes from a single addListWidget call with one id.

With only one widget stored, the array in the intent has one element, so these assertions cannot tell whether the app collects all list widgets or only one. Suppose the code builds the id array from just the first row of the query, or overwrites a single slot in a loop. The existing tests would still see "[7]" and pass. That is a real gap in what the suite checks, and adding cases with more than one widget closes it.

The first change is to let addListWidget store several widgets. I turn its parameter into int... ids and loop over them, creating one MemoWidget per id with setId and the same DAO create call. Existing calls such as addListWidget(7) and addListWidget(3) compile unchanged and behave exactly as before, so the existing tests stay as they are. I prefer this over adding a second helper because the body is the same per widget and a varargs signature is the natural widening.

The second change concerns order. The redraw intent carries ids in whatever order the service gathers them, which is probably the order the database query returns. Putting "[3, 5]" in an assertion would otherwise bind the test to an ordering the app never promised. So redrawn() will sort the id array before formatting it, using Arrays.sort, which the file already imports Arrays for. For a single id the output is identical: [7] stays "[7]". For a null extra, Arrays.toString(null) still gives "null", as it does today, so I only sort when the array is non-null.

Sorting the array mutates the intent's extra in place. That is harmless here, because the intent has already been taken off the queue by getNextStartedService and nothing else reads it. A null intent still returns null, which the third alarm run in the existing test relies on. I keep that early return explicit rather than folding it into the ternary, because the sort needs the array in a local first.

The first new case covers the theme path. It stores widgets 9 and 4, deliberately given out of order so the sort actually matters. It opens the appearance header with openSettings(0), clears the services started during setup as the existing test does, and picks entry 1 of the theme list, expecting "dark" as before. Then it expects ".widget.CheckListWidgetService actionUpdateWidget [4, 9]". Under today's helper, a correct app that reports [9, 4] would print "[9, 4]", and the assertion would depend on database order. With the sort it prints "[4, 9]" either way. An app that sends only [9] would print "[9]" and fail, which is the point.

The second new case covers the alarm path. It reads the scheduled alarm the same way the existing hourly test does, with peekNextScheduledAlarm on the shadow AlarmManager. It stores widgets 5 and 3 and walks the same sequence: the 19:30 run stores day and redraws, the 20:30 run redraws once for nightfall, and the 21:30 run sends no redraw. The expectation for the first two runs is "[3, 5]", and the third stays assertNull(redrawn()). This pins down that the once-per-night rule holds for the whole set of widgets, not just for the single-widget case.

Like the existing alarm test, the new one saves TimeZone.getDefault() and restores it in a finally block. alarmAt replaces the default zone with a SimpleTimeZone, and a shifted local hour would otherwise leak into later tests. I do not add the light-theme 6:30 step to the new case. That step is about whether any service starts at all, which the existing test already covers and which does not depend on how many widgets exist.

I leave the existing single-widget tests alone instead of changing their ids to pairs. They document the simplest case and their strings read well as examples. Replacing them would not strengthen anything the new cases do not already cover, and my aim here is to add checks, not rewrite the ones that hold.

Some assumptions carry over from the existing tests. A MemoWidget created with only an id counts as a list widget, since addListWidget(7) already produces a CheckListWidgetService redraw. The redraw for several widgets probably arrives as one intent carrying all ids rather than one intent per widget. The existing comment on redrawn, which describes "the widget ids from the extra" in plural, suggests the former. If the app sent one intent per widget, the new assertions would fail and expose that design, which is worth knowing too.

The file's opening comment describes what the class checks, so I extend it with a sentence saying that both redraw paths are also run with several list widgets. I also update the comments in redrawn and addListWidget to mention the sorting and the multi-id example. The old comments would otherwise describe only the one-id form.

No new imports are needed. Arrays, TimeZone, AlarmManager, Context, ScheduledAlarm, PreferenceManager and the assertion methods are all already imported, and the new tests use only helpers defined in the class. What the new tests should pin down, then, is that every stored list widget id appears in the redraw triggered by a theme change and by the nightfall alarm, that the night redraw still happens only once for the set, and that the comparison is independent of query order.

@@ -3,8 +3,9 @@
  * does. The theme makes CheckListWidgetService redraw list widgets, the font size changes the
  * configuration's fontScale, and the behaviour options set keep-screen-on and orientation on home.
  * It also fires the hourly alarm at chosen local hours by shifting the default time zone, then
- * runs OnTimeChangeService to see when list widgets are redrawn. openSettings, tap and pick
- * navigate the screens; redrawn reads the next queued service start.
+ * runs OnTimeChangeService to see when list widgets are redrawn. Both redraw paths are also run
+ * with several list widgets stored, so that every id must reach the redraw request. openSettings,
+ * tap and pick navigate the screens; redrawn reads the next queued service start.
  */
 package org.raltazo.tasks;
 
@@ -82,11 +83,14 @@
 		return PreferenceManager.getDefaultSharedPreferences(root).getString(root.getString(key), null);
 	}
 
-	private static void addListWidget(int id) throws Exception {
-		MemoWidget widget = new MemoWidget();
-		// The explicit id is what the redraw intent must carry, e.g. [7].
-		widget.setId(id);
-		AppTestSupport.app().getDBHelper().getDao(MemoWidget.class).create(widget);
+	private static void addListWidget(int... ids) throws Exception {
+		for (int id : ids) {
+			MemoWidget widget = new MemoWidget();
+			// The explicit ids are what the redraw intent must carry, e.g. [7], or [3, 5] once
+			// redrawn has sorted them.
+			widget.setId(id);
+			AppTestSupport.app().getDBHelper().getDao(MemoWidget.class).create(widget);
+		}
 	}
 
 	/** The list widgets that CheckListWidgetService is asked to redraw, or null. */
@@ -96,8 +100,15 @@
 		// For example ".widget.CheckListWidgetService actionUpdateWidget [7]": the short class
 		// name, the action, and the widget ids from the extra. A null intent gives null, as the
 		// third alarm run expects.
-		return intent == null ? null : intent.getComponent().getShortClassName() + " " + intent.getAction() + " "
-				+ Arrays.toString(intent.getIntArrayExtra("extraWidgetId"));
+		if (intent == null) {
+			return null;
+		}
+		int[] ids = intent.getIntArrayExtra("extraWidgetId");
+		// The ids are sorted, since the database may hand several widgets back in any order.
+		if (ids != null) {
+			Arrays.sort(ids);
+		}
+		return intent.getComponent().getShortClassName() + " " + intent.getAction() + " " + Arrays.toString(ids);
 	}
 
 	@Test
@@ -126,6 +137,17 @@
 	}
 
 	@Test
+	public void themeChangeRedrawsEveryListWidget() throws Exception {
+		// Stored out of order, so that the redraw must carry both ids whatever order they come in.
+		addListWidget(9, 4);
+		Activity root = openSettings(0);
+		shadowOf(AppTestSupport.app()).clearStartedServices();
+		assertEquals("dark", pick(root, 0, 1, R.string.theme_key));
+		// Both widgets go in the one redraw that the theme change starts.
+		assertEquals(".widget.CheckListWidgetService actionUpdateWidget [4, 9]", redrawn());
+	}
+
+	@Test
 	public void behaviourKeepsScreenOnAndSetsOrientation() throws Exception {
 		Activity root = openSettings(1);
 		// The first behaviour row is tapped with no dialog, to turn keep-screen-on on before
@@ -157,6 +179,26 @@
 			PreferenceManager.getDefaultSharedPreferences(AppTestSupport.app()).edit().putString("theme_key", "light").commit();
 			// With the theme fixed to light, the 6:30 alarm starts no service at all.
 			assertTrue(!alarmAt(alarm, 6));
+		} finally {
+			// Restores the zone so that later tests do not see a shifted local hour.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void hourlyAlarmRefreshesEveryListWidgetOncePerNight() throws Exception {
+		ScheduledAlarm alarm = shadowOf((AlarmManager) AppTestSupport.app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		addListWidget(5, 3);
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// the same day, night and still-night runs as above, each redraw carrying both widgets
+			String redraw = ".widget.CheckListWidgetService actionUpdateWidget [3, 5]";
+			assertTrue(alarmAt(alarm, 19));
+			assertEquals(redraw, redrawn());
+			assertTrue(alarmAt(alarm, 20));
+			assertEquals(redraw, redrawn());
+			assertTrue(alarmAt(alarm, 21));
+			assertNull(redrawn());
 		} finally {
 			// Restores the zone so that later tests do not see a shifted local hour.
 			TimeZone.setDefault(zone);
